A pool row only describes the pair from the report org's side. For the counterpart it carries no report number and no parent org, although the report org's side has both. So a row cannot be shown or checked from the counterpart's point of view without looking those up again and swapping every field by hand, where it is easy to forget the sign of the difference. The row should carry the counterpart's report number and parent org. It should also offer the same pair as the counterpart org sees it, with the sides swapped and the difference negated.

The bean describes one pairing in the inner-trade pool from the point of view of the org whose report is open. There is the rule and the rule row that pair the subjects, then the report org's values, report number, org, parent org, subjects, flow and plan amount. Then come the counterpart org's values, org, subjects, flow and plan amount, and finally the period, the currency, the difference and the match status. The class comment states the perspective plainly: a row "as a report's org sees it".

The two sides are not described alike. The report org side has `reportOrgReportNumber` and `parentOrgId`. The counterpart side stops at `correspondenceOrgId`, `correspondenceOrgDataIds`, the subjects, the flow and the plan amount. Whatever builds a row for the counterpart therefore has nowhere to keep the counterpart's report number or its place in the org tree. As far as I know the program, the check service fills the report org's parent from the org dimension. Code that later wants the counterpart's parent looks the org up again by `getCorrespondenceOrgId()`.

The second gap follows from the first. An inner-trade pair has two ends, and every pair the report org sees also exists for the counterpart, with the two sides reversed. Today anyone who needs that reversed row must copy fifteen-odd properties across by hand. Each of them has to land on the opposite side, and the difference has to be negated, because `getDiffAmt` is documented as the report org's amount less the counterpart's. That is tedious and easy to get subtly wrong. A flow left on the wrong side, or a diff left with its old sign, still looks plausible on screen.

I want to add the two missing counterpart properties, `correspondenceOrgReportNumber` and `correspondenceOrgParentOrgId`, with the same plain getter and setter shape as every other property. I also want a method on the bean that returns the same pair as the counterpart org sees it. That reversal belongs in the bean because it depends only on the bean's own fields and on the meaning the class gives them. The bean is the one place that knows which field mirrors which.

One alternative is a static helper in the check service that builds the reversed row. I prefer the bean because the pairing of fields is a fact about this type, not about one caller. Another alternative is to recompute the difference in the reversed row from the two swapped amounts. I choose to negate the stored `diffAmt` instead. Recomputing would silently "repair" a row whose caller had set the difference some other way, and the reversal should not change the value, only its sign. For a row built as the check service builds it today, the two give the same number anyway, since the service sets the diff to report amount minus counterpart amount.

What stays and what swaps: the rule id, the rule entry id, `forceControlAmt`, the period and the currency describe the pair, not a side, so they carry over unchanged. The match status carries over too. A status that compares two amounts under one rule row is probably the same from either end. If it turns out there are one-sided statuses, that is a caller concern to check, and the method's comment says plainly that the status is kept. The data ids, the report numbers, the org ids, the parent org ids, the subject ids, the flows and the plan amounts trade places.

Take a row where org 1 reports with plan amount 100 and counterpart org 2 plans 80, so `diffAmt` is 20. The report org data ids are [11, 12] and the counterpart's are [21]. Under the present lines the only way to get org 2's view is to build a new bean by hand. Under the new lines the reversed row has `reportOrgId` 2, `correspondenceOrgId` 1 and `reportOrgPlanAmt` 80. It has `correspondenceOrgPlanAmt` 100, `diffAmt` -20, `reportOrgDataIds` [21] and `correspondenceOrgDataIds` [11, 12]. The period, currency, rule, entry and status are unchanged.

Now a one-sided row, which the class comment explicitly allows. Org 1 plans 50 and org 2 planned nothing, so the counterpart data ids are empty, its amount is 0, its subjects are those the rule row would plan it by, and the diff is 50. Reversing it gives a report side with no values, amount 0 and the rule row's subjects, and a counterpart side with org 1's values and 50. The diff becomes -50. That is exactly the row org 2 would see: it owes a plan of 50 that it has not made.

Lists need care. The reversed row must not share list instances with the original. Otherwise adding a data id to one row's report side would quietly change the other row's counterpart side. So each list is copied into a fresh `ArrayList`. The setters accept any list, including null, while the field initialisers only ensure the default is empty. The copy therefore yields an empty list for null rather than failing, which matches the default state of a new bean. `BigDecimal` amounts are immutable and can be handed over as they are. A null diff stays null rather than throwing on `negate`.

The method must not turn into a JSON property. The bean travels to the pool dialog as JSON, and serialisers pick up `getX` and `isX` accessors. I name the method `mirror()`, so the serialised form gains only the two new properties. The new fields start null, like `reportOrgReportNumber` and `parentOrgId`. A row built today therefore serialises as before, apart from those two keys, which show up only if the serialiser writes nulls. Nothing existing is renamed or retyped, and every current call compiles and behaves the same.

Besides the new fields and accessors, comments need attention. The class comment should say that both sides carry a report number and a parent org and that the counterpart's view can be derived. The getters for the report org's report number and parent org get short comments so the symmetry with the new counterpart getters is clear. The diff comment should mention that the reversed row carries the negated value, so nobody reads the sign as absolute.

The check service does not yet fill the two new counterpart properties. That is a separate change there, and until then a reversed row will have a null report number and a null parent on its report side. I leave the service alone here. The bean only has to make room for the data and reverse what it holds.

A test should build the 100 against 80 row above and pin the reversal field by field: orgs swapped, amounts swapped, flows and subjects swapped, diff -20, and rule, entry, force flag, period, currency and status equal. It should assert that `mirror().mirror()` gives back a row equal in every property to the original, which checks that no field is dropped or paired wrongly. It should mutate a list on the reversed row and confirm the original is untouched. Finally it should reverse a bean whose lists were set to null and get empty lists back.

@@ -6,10 +6,12 @@
 
 /**
  * A row of the inner-trade pool as a report's org sees it: the inner-audit rule (and its row)
- * that pairs the subjects, the report org's side (the report values, subjects and flow, plan
- * amount) and the counterpart org's side in one period and currency, the difference of the two
- * amounts and the match status. A side that planned nothing has no values and amount 0, and the
- * subjects its rule row would plan it by. A JSON bean (it travels to the pool dialog as JSON).
+ * that pairs the subjects, the report org's side (the report values, report number, org and
+ * parent org, subjects and flow, plan amount) and the counterpart org's side (the same) in one
+ * period and currency, the difference of the two amounts and the match status. A side that
+ * planned nothing has no values and amount 0, and the subjects its rule row would plan it by.
+ * The same pair as the counterpart org sees it comes from {@link #mirror()}: the sides change
+ * places and the difference changes sign. A JSON bean (it travels to the pool dialog as JSON).
  */
 public class ReportInnerTradePoolMatchDataDTO {
 
@@ -28,6 +30,8 @@
     private BigDecimal reportOrgPlanAmt = BigDecimal.ZERO;
     private List<Long> correspondenceOrgDataIds = new ArrayList<>();
     private Long correspondenceOrgId;
+    private String correspondenceOrgReportNumber;
+    private Long correspondenceOrgParentOrgId;
     private List<Long> correspondenceOrgSubjectIds = new ArrayList<>();
     private String correspondenceOrgSubjectFlow;
     private BigDecimal correspondenceOrgPlanAmt = BigDecimal.ZERO;
@@ -76,6 +80,7 @@
         this.reportOrgDataIds = reportOrgDataIds;
     }
 
+    /** The number of the report the report org's values stand in. */
     public String getReportOrgReportNumber() {
         return reportOrgReportNumber;
     }
@@ -92,6 +97,7 @@
         this.reportOrgId = reportOrgId;
     }
 
+    /** The parent org of the report org. */
     public Long getParentOrgId() {
         return parentOrgId;
     }
@@ -158,6 +164,24 @@
         this.correspondenceOrgId = correspondenceOrgId;
     }
 
+    /** The number of the report the counterpart org's values stand in. */
+    public String getCorrespondenceOrgReportNumber() {
+        return correspondenceOrgReportNumber;
+    }
+
+    public void setCorrespondenceOrgReportNumber(String correspondenceOrgReportNumber) {
+        this.correspondenceOrgReportNumber = correspondenceOrgReportNumber;
+    }
+
+    /** The parent org of the counterpart org. */
+    public Long getCorrespondenceOrgParentOrgId() {
+        return correspondenceOrgParentOrgId;
+    }
+
+    public void setCorrespondenceOrgParentOrgId(Long correspondenceOrgParentOrgId) {
+        this.correspondenceOrgParentOrgId = correspondenceOrgParentOrgId;
+    }
+
     public List<Long> getCorrespondenceOrgSubjectIds() {
         return correspondenceOrgSubjectIds;
     }
@@ -182,7 +206,10 @@
         this.correspondenceOrgPlanAmt = correspondenceOrgPlanAmt;
     }
 
-    /** The report org's amount less the counterpart's. */
+    /**
+     * The report org's amount less the counterpart's. The row as the counterpart sees it
+     * ({@link #mirror()}) carries this value negated.
+     */
     public BigDecimal getDiffAmt() {
         return diffAmt;
     }
@@ -190,4 +217,43 @@
     public void setDiffAmt(BigDecimal diffAmt) {
         this.diffAmt = diffAmt;
     }
+
+    /**
+     * The same row as the counterpart org sees it: the two sides change places (values, report
+     * number, org and parent org, subjects and flow, plan amount) and the difference changes sign.
+     * The rule, its row, the force flag, the period, the currency and the match status stay as
+     * they are. The new row holds its own lists, so changing one row leaves the other as it is.
+     */
+    public ReportInnerTradePoolMatchDataDTO mirror() {
+        ReportInnerTradePoolMatchDataDTO mirrored = new ReportInnerTradePoolMatchDataDTO();
+        mirrored.setMatchSts(matchSts);
+        mirrored.setMatchRuleId(matchRuleId);
+        mirrored.setMatchRuleEntryId(matchRuleEntryId);
+        mirrored.setForceControlAmt(forceControlAmt);
+        mirrored.setPeriodId(periodId);
+        mirrored.setCurrencyId(currencyId);
+
+        mirrored.setReportOrgDataIds(copyIds(correspondenceOrgDataIds));
+        mirrored.setReportOrgReportNumber(correspondenceOrgReportNumber);
+        mirrored.setReportOrgId(correspondenceOrgId);
+        mirrored.setParentOrgId(correspondenceOrgParentOrgId);
+        mirrored.setReportOrgSubjectIds(copyIds(correspondenceOrgSubjectIds));
+        mirrored.setReportOrgSubjectFlow(correspondenceOrgSubjectFlow);
+        mirrored.setReportOrgPlanAmt(correspondenceOrgPlanAmt);
+
+        mirrored.setCorrespondenceOrgDataIds(copyIds(reportOrgDataIds));
+        mirrored.setCorrespondenceOrgReportNumber(reportOrgReportNumber);
+        mirrored.setCorrespondenceOrgId(reportOrgId);
+        mirrored.setCorrespondenceOrgParentOrgId(parentOrgId);
+        mirrored.setCorrespondenceOrgSubjectIds(copyIds(reportOrgSubjectIds));
+        mirrored.setCorrespondenceOrgSubjectFlow(reportOrgSubjectFlow);
+        mirrored.setCorrespondenceOrgPlanAmt(reportOrgPlanAmt);
+
+        mirrored.setDiffAmt(diffAmt == null ? null : diffAmt.negate());
+        return mirrored;
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
 }
